The sleep and last-seen lines for a paired computer stop making sense over longer spans. "Asleep since 23:10" never says which day, a wake-up eight hours off reads "~480 min", a wake time that passed hours ago still promises "a few minutes", and "Last seen 20 Dec" could be any year.

Name the day when sleep began on another day, give a clock time for wake-ups an hour or more away, say when a wake-up over fifteen minutes late was due, and include the year when it isn't the current one. Short waits and same-day times keep today's wording.

The lines that describe a sleeping or absent computer are written as if everything happens within the current hour or day. asleepLine formats asleep_at with a bare HH:mm pattern, counts the time to next_wake_at only in minutes, and falls back to "a few minutes" whenever that time is missing or already past. lastSeen ends in a day and month with no year. Each is fine for a short gap and misleading for a long one, and long gaps are exactly when someone reads these lines to find out why work is stuck.

Take a Mac that went to sleep on Monday at 23:10, looked at on Wednesday at 09:30. The present code gives "Asleep since 23:10", which a reader naturally takes as last night. With the new wording it becomes "Asleep since 23:10 on Monday". Looked at on Tuesday morning instead, the same device says "Asleep since 23:10 yesterday", and at 23:40 on Monday it still says plain "Asleep since 23:10", because there the day adds nothing.

The wake half has a similar problem in the other direction. At 22:30 with can_wake true and next_wake_at at 06:30 the next morning, the difference is 480 minutes and the line says "wakes itself in ~480 min to pick up work". Nobody plans around that number. From an hour upwards I switch to a clock time, so it reads "wakes itself around 06:30 tomorrow to pick up work". Below an hour the minute count is the more useful form, so 20 minutes away stays "~20 min".

I considered turning long waits into hours and minutes, such as "~8 h", which would sit closer to the present sentence. It leaves the reader doing the addition, though, and the first half of the line already speaks in clock times. Using the same phrasing for both halves lets one helper, clockOn, decide how a moment is worded, and the start of sleep and the wake-up cannot drift apart in style.

The overdue case is the one that is actually false rather than merely awkward. If next_wake_at was 03:10 and it is now 09:30, isAfter fails, wake keeps its initial value, and the line promises a wake-up in "~a few minutes" for as long as the device is treated as asleep. The new line says "was due to wake itself around 03:10 to pick up work". That is a statement about the schedule only, so it holds whether the Mac never woke or woke without managing to report.

I don't want to flip to that wording the second the time passes. A machine needs a moment to wake and get its heartbeat through, and "a few minutes" is honest during that window. Fifteen minutes seems a reasonable allowance, held in WAKE_GRACE_SECONDS. The comparison is strict, so exactly fifteen minutes late still gets the vague wording and one second more does not. A null next_wake_at also keeps it, since there is no time to quote.

One assumption sits behind this: that the helper refreshes or clears next_wake_at when it goes back to sleep. It probably does, as the field would be of little use otherwise, but it is worth checking. If an old value did linger, the new sentence would name an old wake-up with its proper day, which is still less misleading than promising one that is imminent.

clockOn compares calendar dates in the system zone rather than elapsed hours. "Yesterday" is about midnight, not about 24 hours: something at 23:50 seen at 00:10 is only twenty minutes old but belongs to the previous day. Counting days between two LocalDate values also keeps daylight-saving days, which are 23 or 25 hours long, from shifting the answer. Up to six days either way a weekday name is unambiguous; at seven it would repeat today's name, so from there the date is used.

Rounding matters at the hour boundary. The minutes are still rounded to the nearest and floored at one, as they are now, and the choice of form looks at the rounded figure. A wake-up 59 minutes and 40 seconds away rounds to 60 and therefore gets a clock time, which avoids ever printing "~60 min". At 59 minutes and 20 seconds it rounds to 59 and stays in minutes.

For lastSeen the minute, hour and day steps keep their truncation and their text. Only the final form changes, and only across a year boundary. A device last seen on 20 December 2023 and viewed in March 2025 gives "Last seen 20 Dec" at present, which looks like a few months; it becomes "Last seen 20 Dec 2023". One seen on 2 March 2025 and viewed later that month remains "Last seen 2 Mar". Early in January a December date also carries its year, which is slightly longer but never wrong.

These phrases all depend on the current moment, and asleepLine at present reads the clock once to test next_wake_at and again to count minutes. With day names involved, two readings either side of midnight could make the halves of one sentence disagree. I therefore let asleepLine, lastSeen and statusLine take now as a trailing parameter that defaults to the current instant, and statusLine hands its own value to the other two.

The Mac app screen calls statusLine with a device and its health, and asleepLine with just the device. Both calls keep compiling because the addition is last and has a default, and they simply receive the clearer text. The sentences do get a little longer, "on Wednesday" being about the worst case, so it should be checked that the row wraps or truncates gracefully on a narrow screen.

The weekday and date formatters use Locale.UK, as the existing day-and-month pattern does, because the words around them are English and a localised weekday in the middle would look broken. The clock pattern has only digits and stays as it was. Holding the patterns as values in the object is safe, since DateTimeFormatter is immutable, and the zone is still looked up on every call so that travelling changes the displayed time.

A test should fix now and the default time zone, then pin the boundaries: asleep earlier today, yesterday and two days back; wake-ups at 59 and 60 minutes, and one tomorrow; a wake time ten minutes past, exactly fifteen, and several hours; and a null one. For lastSeen it should cover 119 minutes giving "1h", six days, an older date this year and one from a previous year. One case with can_wake false should confirm that the queued-work sentence survives, now with the day in front of it.

@@ -7,6 +7,7 @@
 import java.time.Instant
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 import kotlin.math.roundToInt
 
@@ -86,6 +87,43 @@
     private fun secondsSince(i: Instant?): Double =
         if (i != null) (Instant.now().toEpochMilli() - i.toEpochMilli()) / 1000.0 else Double.POSITIVE_INFINITY
 
+    private val CLOCK = DateTimeFormatter.ofPattern("HH:mm")
+    private val WEEKDAY = DateTimeFormatter.ofPattern("EEEE", Locale.UK)
+    private val DAY_MONTH = DateTimeFormatter.ofPattern("d MMM", Locale.UK)
+    private val DAY_MONTH_YEAR = DateTimeFormatter.ofPattern("d MMM yyyy", Locale.UK)
+
+    /// How far past its wake time a Mac can be before the line stops
+    /// promising that it is about to wake.
+    private const val WAKE_GRACE_SECONDS = 15 * 60
+
+    /**
+     * A clock time with as much of the day as it needs: nothing for today, then yesterday or
+     * tomorrow, then the weekday, then the date.
+     */
+    private fun clockOn(i: Instant, now: Instant): String {
+        val zone = ZoneId.systemDefault()
+        val at = i.atZone(zone)
+        val clock = CLOCK.format(at)
+        // Calendar days, not spans of 24 hours: 23:50 is yesterday by 00:10.
+        val days = ChronoUnit.DAYS.between(now.atZone(zone).toLocalDate(), at.toLocalDate())
+        return when (days) {
+            0L -> clock
+            -1L -> "$clock yesterday"
+            1L -> "$clock tomorrow"
+            // Seven days away would repeat today's weekday name.
+            in -6L..6L -> "$clock on ${WEEKDAY.format(at)}"
+            else -> "$clock on ${dayMonth(i, now)}"
+        }
+    }
+
+    /// The day and month, with the year when it isn't the current one.
+    private fun dayMonth(i: Instant, now: Instant): String {
+        val zone = ZoneId.systemDefault()
+        val at = i.atZone(zone)
+        val sameYear = at.year == now.atZone(zone).year
+        return (if (sameYear) DAY_MONTH else DAY_MONTH_YEAR).format(at)
+    }
+
     fun health(d: SJ): MSHealth {
         // A heartbeat within the last five minutes counts as online.
         if (secondsSince(d.get("last_seen_at").date) < 5 * 60) {
@@ -108,23 +146,33 @@
     fun items(devices: List<SJ>): List<MSDeviceItem> =
         devices.map { MSDeviceItem(it, health(it)) }
 
-    fun asleepLine(d: SJ): String {
+    /// When the device went to sleep and what happens to queued work. The
+    /// whole line is worded against the one `now`.
+    fun asleepLine(d: SJ, now: Instant = Instant.now()): String {
         val asleepAt = d.get("asleep_at").date
-        val since = if (asleepAt != null)
-            "Asleep since " + DateTimeFormatter.ofPattern("HH:mm").format(asleepAt.atZone(ZoneId.systemDefault()))
-        else "Asleep"
+        // A device counts as asleep for up to 36 hours, so this can be an earlier day.
+        val since = if (asleepAt != null) "Asleep since ${clockOn(asleepAt, now)}" else "Asleep"
         // Only an explicit true counts; null or false means the Mac won't wake on its own.
         if (d.get("can_wake").bool != true)
             return "$since · queued work waits until someone opens it"
-        val next = d.get("next_wake_at").date
-        var wake = "a few minutes"
-        if (next != null && next.isAfter(Instant.now())) {
-            // Rounded to the nearest minute with a floor of one: 90 s away gives 2 min, and 20 s
-            // gives 1 min rather than 0. A past or missing wake time keeps the vague wording.
-            val mins = maxOf(1, ((next.epochSecond - Instant.now().epochSecond) / 60.0).roundToInt())
-            wake = "$mins min"
-        }
-        return "$since · wakes itself in ~$wake to pick up work"
+        val wake = wakePhrase(d.get("next_wake_at").date, now)
+        return "$since · $wake to pick up work"
+    }
+
+    /// When the Mac wakes itself, or was meant to.
+    private fun wakePhrase(next: Instant?, now: Instant): String {
+        val vague = "wakes itself in ~a few minutes"
+        if (next == null) return vague
+        val secs = next.epochSecond - now.epochSecond
+        if (secs < -WAKE_GRACE_SECONDS)
+            return "was due to wake itself around ${clockOn(next, now)}"
+        // Only just past: it may be waking right now.
+        if (!next.isAfter(now)) return vague
+        // Rounded to the nearest minute with a floor of one: 90 s away gives 2 min, and 20 s
+        // gives 1 min rather than 0. From an hour on a clock time is easier to read.
+        val mins = maxOf(1, (secs / 60.0).roundToInt())
+        return if (mins < 60) "wakes itself in ~$mins min"
+        else "wakes itself around ${clockOn(next, now)}"
     }
 
     /// What the Mac reports about staying awake. Null when it isn't being kept
@@ -137,27 +185,26 @@
         return if (reason != null) "Kept awake · $reason" else "Kept awake"
     }
 
-    fun lastSeen(date: Instant?): String {
+    fun lastSeen(date: Instant?, now: Instant = Instant.now()): String {
         if (date == null) return "Never seen"
         // Each step truncates: 119 minutes shows as 1h and 47 hours as 1d. From seven days on it
-        // shows the day and month instead.
-        val mins = ((Instant.now().epochSecond - date.epochSecond) / 60).toInt()
+        // shows the day and month instead, plus the year when that isn't the current one.
+        val mins = ((now.epochSecond - date.epochSecond) / 60).toInt()
         if (mins < 60) return "Last seen ${mins}m ago"
         val hours = mins / 60
         if (hours < 24) return "Last seen ${hours}h ago"
         val days = hours / 24
         if (days < 7) return "Last seen ${days}d ago"
-        return "Last seen " + DateTimeFormatter.ofPattern("d MMM", Locale.UK)
-            .format(date.atZone(ZoneId.systemDefault()))
-    }
-
-    fun statusLine(d: SJ, h: MSHealth): String {
+        return "Last seen ${dayMonth(date, now)}"
+    }
+
+    fun statusLine(d: SJ, h: MSHealth, now: Instant = Instant.now()): String {
         val base = when (h) {
             MSHealth.Online -> "Online"
             MSHealth.NoDiskAccess -> "Running, but can't read Messages. Grant Full Disk Access."
             MSHealth.MessagesOff -> "Connected - Messages not synced here"
-            MSHealth.Asleep -> asleepLine(d)
-            MSHealth.Offline -> lastSeen(d.get("last_seen_at").date)
+            MSHealth.Asleep -> asleepLine(d, now)
+            MSHealth.Offline -> lastSeen(d.get("last_seen_at").date, now)
         }
         // The helper version is appended when the device reported one.
         val version = d.get("helper_version").text
